The login response listener repeats the same two pieces of boilerplate again and again. Every callback (captcha, failure, redirect to register, success) is wrapped in the same posted block that checks the callback before posting and again on the UI thread. Every nullable text field of the success payload is read with its own copy of the "JSON null or missing becomes Java null" read. This makes the response handling long and hard to scan, and a new field or callback can easily drift from the pattern. Tidy this up so that everything behaves exactly as it does today.

The listener has two response paths, and both are padded with repeated scaffolding. Each time it tells the UI something, it first checks `mCallback` for null. It then posts a runnable through `AppRuntime.runOnUiThread`, and inside that runnable it checks `mCallback` again before calling a single method on it. This shape appears four times: for `onOpenSecureCaptcha`, `onLoginFailure`, `onGoToRegister` and `onLoginSuccess`. Three of them use an anonymous `Runnable` and one uses a lambda. Each copy is about ten lines wrapped around one line that actually matters.

The second repetition is in `onResponseSuccess`. The redirect URL, `errorCount` and `email` are each read with a five-line if/else: when `data.isNull(key)` the value is null, otherwise it is `data.optString(key)`. Then come seven single-line ternaries of exactly the same form, for `userName`, `userId`, `shortCode`, `sellerId`, `shopName`, `sid` and `refreshToken`. The `phone` and `logoName` reads spell the same idea a third way, as `data.has(key) && !data.isNull(key)` followed by a separate `optString`. A comment near the top explains that `isNull` covers both a missing key and an explicit JSON null, and that the same holds "in the similar reads below". The code leans on the reader carrying that comment through a dozen sites.

The cause is that neither idea has a name, so each site restates it. My plan is to give each idea one private helper and make every site use it.

For the callbacks, I want a `postToCallback` method that takes a small action receiving the `OnLoginCallback`. It returns early when `mCallback` is null. Otherwise it posts a runnable that reads `mCallback` into a local and runs the action only if that local is non-null. I am adding a tiny private interface for the action rather than using `java.util.function.Consumer`. The file already relies on lambda support, because the redirect dispatch is a lambda, but a private single-method interface avoids any dependence on how much of `java.util.function` the build exposes on older platform levels. It also stays invisible to the rest of the program. The double check is kept on purpose, because `onDestroy` clears `mCallback` and a posted task can run after that. The class header already explains this, and that text stays true.

Reading `mCallback` once into a local inside the runnable, instead of reading the field twice, does not change any result. It only means that the null check and the call see the same reference. Call sites become one line each, for example `postToCallback(callback -> callback.onLoginSuccess())`.

The failure callback needs care. Its comment says the counts are read from the fields when the task runs, not when it is posted. With the helper, the lambda `callback -> callback.onLoginFailure(errorCode, mErrorCount, mLeftCount, errorMsg)` is only evaluated inside the posted runnable. So `mErrorCount` and `mLeftCount` are still read at run time, and I keep that comment next to the call. `errorCode` and `errorMsg` are method parameters that are never reassigned, so they are effectively final and the lambda can capture them, just as the anonymous class captures them today. Likewise, `url` becomes a single initialised final local, so the redirect lambda can capture it.

For the field reads, I want a static `optNullableString(JSONObject, String)` that returns null when `isNull(key)` is true and `optString(key)` otherwise. The explanatory comment about missing keys and explicit JSON nulls moves onto this helper, and the scattered reads become one-liners.

`phone` and `logoName` switch from `has && !isNull` to a null check on the helper's result. The two are equivalent, because `isNull` is already true for a missing key, so the `has` half never decided anything. The value passed on is still the `optString` result in both cases.

I am deliberately leaving the reads in `onResponseError` alone. There, `errorCount` and `leftCount` are read with plain `optString`, without the `isNull` guard. An explicit JSON null therefore comes back as the text "null", fails `Integer.valueOf`, and lands in the empty catch. Routing those reads through the helper would turn that case into Java null. `TextUtils.isEmpty` would then skip the parse, which is harmless here, but it is still a behaviour change that nobody asked for. The numeric and boolean reads (`optLong`, `optInt`, `optBoolean`) also stay as they are, since they have no null form.

Two inputs show the behaviour is preserved. First, take a success payload with `"phone": null`, `"logoName": "a.png"`, and no `redirectUrl` key. Today `data.has("phone")` is true but `isNull` is true, so `needBinddingPhone` stays false. `logoName` passes both checks and `buildImageUrl("a.png", true)` fills `avatarUrl`. The missing redirect gives a null `url`, so login continues. Under the new code, `optNullableString(data, "phone")` is null, so `needBinddingPhone` stays false. `logoName` yields "a.png" and the same `buildImageUrl` call runs. `url` is again null. After the dispatch to `ILoginService` and the alarm, `onLoginSuccess` is posted just as before.

Second, take a failure payload `{"errorCount": "3", "leftCount": "2"}` with the flag `isFromSixinOneCountry` false. Both today and afterwards, the fields become 3 and 2, the alarm is committed, and the posted task calls `onLoginFailure(errorCode, 3, 2, errorMsg)`. If `onDestroy` runs between posting and execution, both versions see a null callback in the task and do nothing.

A few edge cases need checking. The redirect test still uses `StringUtils.isNotEmpty(url)`, so a present but empty `redirectUrl` still falls through into building the account. The early `return` after the redirect and after the captcha request stays exactly where it is, so neither path reaches the account building or the counts. The `isFromSixinOneCountry` branch of `onResponseError` never touched the callback and is unchanged.

Ordering within `onResponseSuccess` is unchanged too. The alarm is committed before the success callback is posted, as today. A null `data` still does nothing, because the whole body remains inside `if (data != null)`.

Callers are unaffected. The public constructors, `setParams`, the public fields and the overridden response methods all keep their signatures. The new members are private. `CountryManager` and `LoginFragment` construct the listener, call `setParams` and feed it responses as before.

Tests should pin down several things. Missing and explicit-null keys should both give null fields on the built `Account`. A JSON null `phone` should not set `needBinddingPhone`, and a present `phone` should. A non-empty `redirectUrl` should produce only `onGoToRegister` with that URL. `openCaptcha` of 1 should produce only `onOpenSecureCaptcha`. A failure should report the counts that are current when the task runs. Calling `onDestroy` after a response but before the UI task runs should result in no callback at all. Finally, a listener that never had `setParams` called should post nothing.

@@ -67,6 +67,40 @@
     public void onDestroy() {
         super.onDestroy();
         mCallback = null;
+    }
+
+    /**
+     * Receives the callback that is current when a posted task runs.
+     */
+    private interface CallbackAction {
+        void run(OnLoginCallback callback);
+    }
+
+    /**
+     * Posts the action to the UI thread when a callback is set. The callback is checked again
+     * there, because onDestroy may clear it in the meantime.
+     */
+    private void postToCallback(final CallbackAction action) {
+        if (mCallback == null) {
+            return;
+        }
+        AppRuntime.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLoginCallback callback = mCallback;
+                if (callback != null) {
+                    action.run(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+     * Java null here.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     @Override
@@ -91,16 +125,7 @@
             // A captcha request posts onOpenSecureCaptcha and returns before the counts are read
             // or a failure alarm is recorded.
             if (isOpenCaptcha == OPEN_CAPTCHA) {
-                if (mCallback != null) {
-                    AppRuntime.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onOpenSecureCaptcha();
-                            }
-                        }
-                    });
-                }
+                postToCallback(callback -> callback.onOpenSecureCaptcha());
                 return;
             }
             String count = data.optString("errorCount");
@@ -119,18 +144,8 @@
             }
         }
         AppMonitor.Alarm.commitFail("Page_login", "login", errorCode, errorMsg);
-        if (mCallback != null) {
-            AppRuntime.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // The counts are read from the fields when the task runs, not when it was
-                        // posted.
-                        mCallback.onLoginFailure(errorCode, mErrorCount, mLeftCount, errorMsg);
-                    }
-                }
-            });
-        }
+        // The counts are read from the fields when the task runs, not when it was posted.
+        postToCallback(callback -> callback.onLoginFailure(errorCode, mErrorCount, mLeftCount, errorMsg));
     }
 
     @Override
@@ -140,33 +155,16 @@
         // A null payload does nothing: no account is built, no alarm is recorded and no callback
         // runs.
         if (data != null) {
-            String url;
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // becomes Java null here and in the similar reads below.
-            if (data.isNull("redirectUrl")) {
-                url = null;
-            } else {
-                url = data.optString("redirectUrl");
-            }
+            // A missing key and an explicit JSON null both become Java null in the reads below.
+            final String url = optNullableString(data, "redirectUrl");
             // A non-empty redirect ends the login here. Only onGoToRegister is posted; no account
             // is built and no success is dispatched.
             if (StringUtils.isNotEmpty(url)) {
-                if (mCallback != null) {
-                    AppRuntime.runOnUiThread(() -> {
-                        if (mCallback != null) {
-                            mCallback.onGoToRegister(url);
-                        }
-                    });
-                }
+                postToCallback(callback -> callback.onGoToRegister(url));
                 return;
             }
             Account account = new Account();
-            String count;
-            if (data.isNull("errorCount")) {
-                count = null;
-            } else {
-                count = data.optString("errorCount");
-            }
+            String count = optNullableString(data, "errorCount");
             // An errorCount that is not a whole number is ignored, and account.errorCount keeps
             // its default.
             if (!TextUtils.isEmpty(count)) {
@@ -176,35 +174,32 @@
 
                 }
             }
-            String email;
-            if (data.isNull("email")) {
-                email = null;
-            } else {
-                email = data.optString("email");
-            }
+            String email = optNullableString(data, "email");
             if (!TextUtils.isEmpty(email)) {
                 mEmail = email;
             }
-            account.userName = data.isNull("userName") ? null : data.optString("userName");
-            account.userId = data.isNull("userId") ? null : data.optString("userId");
+            account.userName = optNullableString(data, "userName");
+            account.userId = optNullableString(data, "userId");
             // The response's shortCode fills sellerId, shorCode and showNick, while the response's
             // sellerId goes to realSellerId.
-            account.sellerId = data.isNull("shortCode") ? null : data.optString("shortCode");
+            account.sellerId = optNullableString(data, "shortCode");
             account.shorCode = account.showNick = account.sellerId;
-            account.realSellerId = data.isNull("sellerId") ? null : data.optString("sellerId");
+            account.realSellerId = optNullableString(data, "sellerId");
             account.shopId = data.optLong("shopId");
-            account.shopName = data.isNull("shopName") ? null : data.optString("shopName");
+            account.shopName = optNullableString(data, "shopName");
             account.isMaster = data.optInt("isMaster");
             // Any non-null phone marks the account as needing phone binding and stores the number.
-            if (data.has("phone") && !data.isNull("phone")) {
+            String phone = optNullableString(data, "phone");
+            if (phone != null) {
                 account.needBinddingPhone = true;
-                account.phone = data.optString("phone");
-            }
-            if (data.has("logoName") && !data.isNull("logoName")) {
-                account.avatarUrl = AppUtils.buildImageUrl(data.optString("logoName"), true);
-            }
-            account.sid = data.isNull("sid") ? null : data.optString("sid");
-            account.refreshToken = data.isNull("refreshToken") ? null : data.optString("refreshToken");
+                account.phone = phone;
+            }
+            String logoName = optNullableString(data, "logoName");
+            if (logoName != null) {
+                account.avatarUrl = AppUtils.buildImageUrl(logoName, true);
+            }
+            account.sid = optNullableString(data, "sid");
+            account.refreshToken = optNullableString(data, "refreshToken");
 
             LoginModule.updateTokenExpireTime(account, data.optLong("sessionExpireTime"), data.optLong("tokenExpireTime"));
 
@@ -262,16 +257,7 @@
             } else {
                 AppMonitor.Alarm.commitSuccess("Page_login", "login");
             }
-            if (mCallback != null) {
-                AppRuntime.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onLoginSuccess();
-                        }
-                    }
-                });
-            }
+            postToCallback(callback -> callback.onLoginSuccess());
         }
     }
 
